The touch handling in the crop view does everything inside one switch in onTouchEvent. It finds the frame under the finger, records the finger position and resets the drag state, all inline. The position is recorded in two places with the same pair of lines. The drag is cleared in two places. The hit tolerance is looked up from the display metrics on every event, even though only touch down uses it. This makes the gesture hard to follow and easy to change inconsistently. The drag should read as start, continue and end, with exactly the same behaviour as today.

Today onTouchEvent in CropImageView works out the slop first, as 24 times the display density, before it even looks at the action. ACTION_DOWN then clears dragged and walks highlightViews, calling hit with the event coordinates and that slop. It takes the first view that returns a code of zero or more and stores that code in draggedEdges. It then saves event.getX() and event.getY() into lastX and lastY. ACTION_MOVE passes the difference from the last position to handleMotion and saves the position again with the same two assignments. ACTION_UP and ACTION_CANCEL set dragged to null, which is the same statement that opens the down branch.

The awkwardness is that one method holds three separate concerns. These are the hit tolerance, the choice of which frame to grab, and the bookkeeping of the last finger position. One of those is written out twice. If someone later changes how the position is tracked, they have to remember both copies. An example would be storing raw coordinates, or storing something in image space. The same goes for extra state that should be cleared when a drag starts or ends, which has to be cleared in both places. The slop line runs on every move and up event although its result is only read on down. It is harmless, but it misleads a reader into thinking moves depend on it.

I want the switch to read as a small dispatcher: down starts a drag, move continues it, up or cancel ends it. Each of those becomes a private method. startDrag takes the touch point, clears any previous drag through endDrag, and looks for a frame with a tolerance from hitSlop. It then records the point. continueDrag hands the delta to handleMotion and records the new point. endDrag nulls dragged. The recording itself lives in one method, rememberPosition, so the "save after each step" rule is stated once. I move its comment into continueDrag, where the rule matters. The 24 dp comment moves with the tolerance into hitSlop.

I pass plain x and y floats rather than the MotionEvent into the helpers. That keeps them about geometry and not about the event type. It also means the coordinates are read from the event once per branch instead of twice. getX and getY return the same values on repeated calls for the same event, so nothing observable changes. I keep the null check on dragged in the move branch rather than inside continueDrag. That branch must still return true when nothing is dragged, and the check reads more clearly next to that return.

Another option the code suggests is a single "applyDelta and update" helper shared by down and move, with down passing a zero delta. I reject it. Down must not call handleMotion at all, and making it do so with zeros would rely on handleMotion treating zero as a no-op, which I have not checked. I also considered folding the hit loop into a method that returns the frame and leaves draggedEdges to the caller. But the loop sets both fields together. Splitting them would need a second return value or a second pass, so the loop stays whole inside startDrag.

The return values have to stay exactly as they are. Down still returns dragged != null after startDrag, so a down that misses every frame still declines the gesture and the view gets no further events for it. Move and up or cancel still return true, and other actions still go to super.onTouchEvent. draggedEdges is still only read while dragged is non-null, so leaving it untouched in endDrag keeps today's behaviour. Resetting it would add nothing. release is not touched: it clears highlightViews and calls super as before. Callers that add to highlightViews, clear it or call release see no difference, because the public field and methods keep their names and meaning.

Take a worked case at density 2. The slop is 48 px before and after, computed by hitSlop only when down arrives. A down at (100, 100) over a frame whose hit returns, say, 2 sets dragged to that frame and draggedEdges to 2, and records lastX 100 and lastY 100. The method returns true. A move to (110, 95) calls handleMotion(2, 10, -5) and records 110 and 95. A further move to (112, 95) then calls handleMotion(2, 2, 0). That is the same per-event delta the current lines produce, because the recording still happens after each step.

Now a down at (5, 5) where every hit returns a negative code. dragged stays null, the last position is still recorded as (5, 5), and the method returns false, exactly as now. If a move somehow arrives anyway, the null check skips continueDrag and the method returns true, which also matches the present code.

One edge case is a second down without an intervening up, for example after a lost cancel. The current code clears dragged at the top of the down branch. startDrag does the same through endDrag before searching, so a stale frame can never survive into a new gesture. Another is a frame list that is empty after release. The loop finds nothing and down returns false, which is unchanged.

A test should pin down the observable contract rather than the helpers. It should send a down onto a frame and check the return is true. It should then send two moves and check that handleMotion receives the incremental deltas with the grabbed code. It should also cover a down off every frame returning false, an up followed by a move that leaves the frame alone, and a density other than 1 to confirm the slop still scales with it.

@@ -44,40 +44,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit tolerance is 24 dp in pixels, for example 48 px at density 2.
-        float slop = 24 * getResources().getDisplayMetrics().density;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragged = null;
-                for (HighlightView highlightView : highlightViews) {
-                    int edges = highlightView.hit(event.getX(), event.getY(), slop);
-                    if (edges >= 0) {
-                        dragged = highlightView;
-                        draggedEdges = edges;
-                        break;
-                    }
-                }
-                lastX = event.getX();
-                lastY = event.getY();
+                startDrag(event.getX(), event.getY());
                 // Returning false when no frame is hit declines the gesture, so this view gets no
                 // move or up events for it.
                 return dragged != null;
             case MotionEvent.ACTION_MOVE:
                 if (dragged != null) {
-                    dragged.handleMotion(draggedEdges, event.getX() - lastX, event.getY() - lastY);
-                    // Saving the position after each step keeps every delta relative to the
-                    // previous event, not to the touch down.
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    continueDrag(event.getX(), event.getY());
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragged = null;
+                endDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Grabs the first frame whose hit test at the point gives a code of zero or more, if any, and
+     * remembers the point as the start of the drag.
+     */
+    private void startDrag(float x, float y) {
+        endDrag();
+        float slop = hitSlop();
+        for (HighlightView highlightView : highlightViews) {
+            int edges = highlightView.hit(x, y, slop);
+            if (edges >= 0) {
+                dragged = highlightView;
+                draggedEdges = edges;
+                break;
+            }
+        }
+        rememberPosition(x, y);
+    }
+
+    private void continueDrag(float x, float y) {
+        dragged.handleMotion(draggedEdges, x - lastX, y - lastY);
+        // Saving the position after each step keeps every delta relative to the previous event,
+        // not to the touch down.
+        rememberPosition(x, y);
+    }
+
+    private void endDrag() {
+        dragged = null;
+    }
+
+    private void rememberPosition(float x, float y) {
+        lastX = x;
+        lastY = y;
+    }
+
+    private float hitSlop() {
+        // The hit tolerance is 24 dp in pixels, for example 48 px at density 2.
+        return 24 * getResources().getDisplayMetrics().density;
     }
 
     @Override
